Two wrong states in the complement list fail badly. A row whose type is neither header nor complement gets no view holder, so it fails later somewhere far from the cause. A list where a group's complement rows do not directly follow its header makes the group refresh hit the wrong rows or run past the end of the list, with no error at all. Both cases should fail at once, with a message that names the cause.

`onCreateViewHolder` knows two view types, `ListItem.TYPE_HEADER` and `ListItem.TYPE_ITEM`. For any other value it returns null. `getItemViewType` passes each row's own type straight through, so a row built with an unexpected type reaches that null. RecyclerView probably then dereferences the missing holder inside its own code and throws a NullPointerException that says nothing about the row type. `notifyGroupChanged` finds the header by group id. It then calls `notifyItemRangeChanged(i, complementos.size() + 1)` and trusts that the next `complementos.size()` rows are that group's complements. The comment above that call already states this assumption, but nothing checks it.

Take a header at position 4 with 3 complements in a list of 7 rows. Today the range is 4 to 7, and position 7 does not exist. If instead one of the group's complements was placed elsewhere when the list was built, the range includes the next group's header. That neighbour gets rebound, and the missing complement of this group never refreshes. Its plus button and its count can then be stale after the order item changes. The activity calls `notifyGroupChanged` after every add and remove, so a badly built list is easy to miss in normal use.

For `onCreateViewHolder`, I throw an `IllegalArgumentException` that includes the unknown view type instead of returning null. A correct list never reaches that branch, so nothing changes for it. For `notifyGroupChanged`, I check the range before notifying. If `i + qtdComplementos >= itens.size()`, the group needs more rows than the list has. Each row from `i + 1` through `i + qtdComplementos` must be a `ComplementoItem` whose `getGrupoPai()` has the same id as the selected group. Ids are compared with `equals`, as the header lookup above already does. If either check fails, I throw an `IllegalStateException` with the group's name and id, the header position and either the expected count or the offending row. In the 7-row example above, the call now fails with a message saying the list has only 7 rows. A well-formed list gets the same `notifyItemRangeChanged(4, 4)` as before.

I considered logging and skipping the refresh instead of throwing. That would leave the screen out of sync with `itemPedido`, which is the failure I am trying to expose. The list is built in code, not from user input, so a wrong order is a programming error. Failing loudly suits that. The case where no header matches stays a silent no-op, as the method's documentation promises. A group with zero complements passes both checks and refreshes only its header.

The `grupoPai` of each complement row is probably the same group, or at least carries the same id, since the row binder reads the group's limits from it. That should still be confirmed where the list is built. Tests should pin down four things: a well-formed list with two groups refreshes exactly the header plus its complements, a list cut short throws, a complement row from another group inside the range throws, and an unknown view type throws with the type in its message.

@@ -76,7 +76,9 @@
             View view = layoutInflater.inflate(R.layout.item_complemento, parent, false);
             return new ComplementoViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException(String.format(
+                "Tipo de linha desconhecido: %d (esperado %d para grupo ou %d para complemento)",
+                viewType, ListItem.TYPE_HEADER, ListItem.TYPE_ITEM));
     }
 
     @Override
@@ -305,8 +307,25 @@
         }
         if (i >= 0) {
             // The count is the header plus one row per complement, which holds only if those rows
-            // follow the header directly.
-            notifyItemRangeChanged(i, (selectedGrupoComplemento.getComplementos().size()) + 1);
+            // follow the header directly; a list built in another order is reported instead of
+            // refreshing rows that belong to a neighbouring group or lie past the end.
+            int qtdComplementos = selectedGrupoComplemento.getComplementos().size();
+            if (i + qtdComplementos >= itens.size()) {
+                throw new IllegalStateException(String.format(
+                        "Grupo \"%s\" (id %s) na posição %d espera %d complementos, mas a lista só tem %d itens",
+                        selectedGrupoComplemento.getNome(), selectedGrupoComplemento.getId(), i,
+                        qtdComplementos, itens.size()));
+            }
+            for (int j = i + 1; j <= i + qtdComplementos; j++) {
+                ListItem linha = itens.get(j);
+                if (!(linha instanceof ComplementoItem)
+                        || !((ComplementoItem) linha).getGrupoPai().getId().equals(selectedGrupoComplemento.getId())) {
+                    throw new IllegalStateException(String.format(
+                            "Grupo \"%s\" (id %s) na posição %d: a linha %d não é um complemento deste grupo",
+                            selectedGrupoComplemento.getNome(), selectedGrupoComplemento.getId(), i, j));
+                }
+            }
+            notifyItemRangeChanged(i, qtdComplementos + 1);
         }
     }
 
